The device interactor's write methods, such as `setFavorite`, `renameDevice` and `removeUserCode`, are named like plain commands but only return an `Observable`. A caller who writes one as a bare statement gets code that compiles cleanly and may change nothing, with any failure lost. The contract never says that a subscription is required, and tooling has no way to spot the mistake.

State this obligation for every method that changes a device, a room placement or a gateway, and make dropped results detectable by static analysis. Signatures and runtime behaviour must stay as they are, so that existing callers and implementations still compile.

The write methods in `IDevicesInteractor` have imperative names: `renameDevice`, `unplaceDevice`, `addDeviceToRoom`, `setFavorite`, `setItemValue`, `removeUserCode`. Each of them returns an `Observable`, and RxJava observables are normally cold, which means that the work starts when somebody subscribes. The names suggest that the call itself does the job, while the return type says that the call only hands back something to run. Nothing in the interface settles which reading is right.

The interface has no method bodies, so the defect is in the contract rather than in a computation. The comments beside these methods describe argument shapes and result types. For example, `setFavorite` is documented as answering with `ResultCommon`, and `setItemValue` as taking an untyped `Any`. Neither comment mentions a subscription. Kotlin does not warn about an unused return value either, so a forgotten `subscribe` passes review and compilation equally easily.

`setItemShow` and `setItemValue` are the easiest to get wrong. Both return `Observable<Any>`, so the emitted value gives the caller nothing useful, and ignoring it looks reasonable. Ignoring the value is fine, but ignoring the `Observable` is not. The comments on these two methods should make exactly that distinction.

Two remedies would remove the trap completely, and I reject both. Returning `Completable` or `Unit` from the writes would break `DevicesInteractor`, which overrides this interface, and also callers such as `DeviceUserCodeDetailsVM`, which keeps the result of `callGatewaySetZwaveDeviceCode` in a variable. Subscribing inside the interactor would take errors and disposal away from the view models. It would also send a command twice wherever a caller subscribes as well. The return types therefore have to stay.

RxJava already provides what is needed. `io.reactivex.annotations.CheckReturnValue` belongs to the library this interface takes `Observable` and `Single` from, and RxJava puts it on its own operators for the same reason. Android Lint recognises annotations of that name in its ignored-result check. The annotation applies to methods and not to types, so each write method has to carry it individually. I import it and put the general rule in a KDoc on the interface, which avoids repeating the full explanation on every method.

Take `interactor.setFavorite("12", true)` written as a statement on its own. Under the present declaration it compiles, the returned `Observable<ResultCommon>` is discarded, and an analyser finds no annotation on the method to act on. If the implementation is cold, as it probably is, device "12" never becomes a favorite. Under the new declaration the same statement still compiles and behaves the same at runtime, but Lint can now report that the result is ignored. With `interactor.setFavorite("12", true).subscribe(...)`, the result of `setFavorite` is used, so both declarations give the same outcome and the new annotation raises no complaint.

I limit the annotation to methods that change something: the rename, room and favorite writes, the two item setters, the two Z-Wave parameter writes, the user-code write and removal, and `callRediscoverMethod`. Pure reads stay unmarked, including gateway calls that only query a value. A caller makes a read in order to use its answer, so a dropped result shows up as missing data straight away. A dropped write can go unnoticed for much longer. The interface KDoc spells out this boundary, so that an unmarked read does not look like an oversight.

The wording has to be careful, because an interface cannot prove how an implementation behaves. I therefore write that the caller must subscribe and that the bare call is not promised to have any effect. That stays correct even if some implementation starts its work eagerly, and it does not force such an implementation to change. The individual comments only name what depends on the subscription, for example the device being placed in `roomM` or the code being removed.

The one thing a caller can notice is new analysis findings. Code that already drops one of these results will be reported, and a build that treats Lint findings as fatal could stop there. That is the intended signal, but a Lint run over the view models should come before merging. `callRediscoverMethod` also has an identical declaration in `IDeviceMethodsInteractor`, according to its own comment. That declaration probably needs the same annotation, which still has to be checked and is a separate step.

A unit test of runtime behaviour has nothing new to check here, since no signature or emission changes. The useful check is at the analysis level: a small sample that calls `setItemValue("7", true)` without using the result should be flagged, and the same call followed by `subscribe` should not be flagged for `setItemValue`. It is also worth compiling `DevicesInteractor` unchanged, because that confirms that annotating the interface places no demand on its overrides.

@@ -22,7 +22,16 @@
 import com.talteno.smarthome.mvvm.rx.model.DeviceUpdatedEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * The caller must subscribe to the Observable returned by any method that changes a device, a
+ * room placement or a gateway. The bare call is not promised to have any effect, and a failure
+ * can reach the caller only through that Observable.
+ *
+ * Those methods carry [CheckReturnValue], so static analysis can report a call whose result is
+ * dropped. Methods that only read are left unmarked, including gateway calls that query a value.
+ */
 interface IDevicesInteractor {
 //    observables
     @Deprecated("Use the addDeviceUpdatedListener method in the IDeviceListenerInteractor ")
@@ -46,15 +55,34 @@
     fun getDeviceById(id: String): Single<Optional<DeviceM>>
 
     //    setters
+    /**
+     * The caller must subscribe for the new name to be applied. The resulting device is delivered
+     * only by the returned Observable.
+     */
+    @CheckReturnValue
     fun renameDevice(device: DeviceM, deviceName: String): Observable<DeviceM>
+
+    /**
+     * The caller must subscribe for the device to be taken out of its room.
+     */
+    @CheckReturnValue
     fun unplaceDevice(device: DeviceM): Observable<CommonRespBody>
+
+    /**
+     * The caller must subscribe for the device to be placed in [roomM].
+     */
+    @CheckReturnValue
     fun addDeviceToRoom(device: DeviceM, roomM: RoomM): Observable<CommonRespBody>
+
     /**
      * Setting the favorite flag on a whole device answers with ResultCommon, while the per-item
-     * variant below returns the item wrapped in Optional.
+     * variant below returns the item wrapped in Optional. Both need a subscriber for the flag to
+     * be written.
      */
+    @CheckReturnValue
     fun setFavorite(deviceId: String, isFavorite: Boolean) : Observable<ResultCommon>
 
+    @CheckReturnValue
     fun setFavoriteItem(deviceId: String, itemId: String, isFavorite: Boolean): Observable<Optional<ItemM>>
 
     //    getters by filter
@@ -66,10 +94,19 @@
     fun getItemsOfDevice(deviceId: String): Single<List<ItemChangeItemToDisplayVM>>
 
     //    set attributes
+    /**
+     * The emitted value is untyped and may be ignored, but the returned Observable may not: the
+     * caller must subscribe for the choice of item to be applied.
+     */
+    @CheckReturnValue
     fun setItemShow(deviceId: String, itemId: String): Observable<Any>
+
     /**
-     * The value is untyped Any, so the contract does not constrain what kinds are passed.
+     * The value is untyped Any, so the contract does not constrain what kinds are passed. As with
+     * [setItemShow], the emitted value may be ignored, but the caller must subscribe for the new
+     * item value to be set.
      */
+    @CheckReturnValue
     fun setItemValue(itemId: String, value: Any): Observable<Any>
 
     //nma method
@@ -84,16 +121,20 @@
 
     /**
      * Reading and writing a Z-Wave parameter share the same DeviceConfigurationData argument
-     * shape.
+     * shape. The caller must subscribe for the write to be made, even when the response is of no
+     * interest.
      */
+    @CheckReturnValue
     fun callSetZwaveDeviceParam(
         gateway: GatewayM,
         args: DeviceConfigurationData
     ): Observable<CommonRespBody>
 
     /**
-     * Addresses a whole device, so it takes only the device id and no parameter data.
+     * Addresses a whole device, so it takes only the device id and no parameter data. The caller
+     * must subscribe for the defaults to be applied.
      */
+    @CheckReturnValue
     fun callSetZwaveDeviceDefaultParam(
         gateway: GatewayM, deviceId: String
     ): Observable<CommonRespBody>
@@ -105,8 +146,9 @@
 
     /**
      * Takes the GatewayData bundle instead of the separate gateway, device and instance ids the
-     * user-code getter above uses.
+     * user-code getter above uses. The caller must subscribe for the code to be set.
      */
+    @CheckReturnValue
     fun callGatewaySetZwaveDeviceCode(
         gatewayData: GatewayData,
         userCodeData: UserCodeData
@@ -119,16 +161,19 @@
 
     /**
      * Names the code only by its Int id and relies on GatewayData for the target device and
-     * instance.
+     * instance. The caller must subscribe for the code to be removed.
      */
+    @CheckReturnValue
     fun removeUserCode(
         gatewayData: GatewayData,
         userCodeId: Int
     ): Observable<CommonRespBody>
 
     /**
-     * Duplicates the declaration in IDeviceMethodsInteractor with an identical signature.
+     * Duplicates the declaration in IDeviceMethodsInteractor with an identical signature. The
+     * caller must subscribe for the gateway to be asked to rediscover.
      */
+    @CheckReturnValue
     fun callRediscoverMethod(
         gateway: GatewayM
     ): Observable<CommonRespBody>
